The observations test covers the reporting flow as one long scenario, so several paths are never exercised. A report without a picture is never checked for being refused when no place is chosen; only the rain report with a picture is. Leaving the picture picker without choosing anything is not covered at all. Nothing shows that such a cancel attaches nothing and that the picker still works afterwards. Add focused cases for both paths, sharing the log-in and reporting steps with the existing scenario so it keeps every check it makes today.

The single test method does everything in one pass. It marks the wizard finished and waits for the notification device id. It links that id to a logged-in user with a direct request to the stub server, then opens the main activity and switches to the observations tab. Only after all that does it reach the rain report. Everything after the first screen depends on those first steps, so any new case needs them too. As it stands, the only way to reuse them is to copy them.

The refusal without a place is checked in exactly one configuration: a rain report that already has a 3000x1500 picture attached. The test taps the report button, waits for switcher child 0 and the snackbar, compares the snackbar text with mto_report_sending_observation_error, and asserts the activity is not finishing. The fair report is only ever sent through sendInGhent, so its place is always set. Whether a report without a picture is refused the same way is never checked. That is a real gap, because the upload path with a picture probably differs from the one without.

The picture picker is exercised only with RESULT_OK and a content URI. A user who opens the picker and backs out gives the details activity a cancelled result, probably with no data intent. Nothing checks that this leaves the form without an attached picture, or that it does not break a later pick. A details screen that read the result's data without looking at the result code would fail here, and the current scenario would never notice.

I want two new test methods next to the existing one. I don't want to grow the existing scenario, because a failure in a single long test hides which step broke. The first new case opens the fair details screen and taps report with no place and no picture. It expects the same refusal, then chooses Ghent and expects the success toast. The second opens the rain details screen and cancels the picker. It expects no visible trash button, then picks a picture properly and expects the trash button to show.

To keep the copies from drifting, I pull three pieces of the current scenario into helpers. The log-in and tab selection become one instance helper that returns the MainActivity. I keep it non-static because it reads sServer from the base class, and an instance method works whether or not that field is static. The comments about the device id being filled in after start and the direct link request move along with those lines, since they still describe them.

The picture pick becomes a static helper. It takes the details activity, the URI and the hinted width and height. It provides the hint to ShadowBitmapFactory, taps mto_item_picture_pick, takes the started-for-result intent and feeds back RESULT_OK with the URI as data. The main scenario then calls it with content://media/external/images/media/7 and 3000x1500, exactly the values it uses today. So the bitmap read for the upload still reports 3000x1500, and the later check that the uploaded image is 2048x1024 still holds. The local picture variable disappears from the main method. It is used only in those lines, so nothing later depends on it.

The refusal becomes a third static helper. It taps the report button, waits for child 0 of mto_fragment_report_switcher together with a snackbar_text view, asserts the error string and asserts the activity is not finishing. These are the same checks in the same order as today, so the main scenario loses nothing. The comment explaining that child 0 is the form moves into the helper's documentation. waitFor is already called from static helpers like rows, so it declares no checked exception and this helper needs no throws clause.

I considered making the helpers parameterised enough to drive the whole flow, for example one helper that opens the grid and returns a details screen for a type. The new tests only need the grid once each, and the existing details helper already takes the grid. A plain open of the next started activity from main is short enough to repeat. Folding it into another helper would hide the one tap that starts the flow.

The cancel case has one uncertain point. The trash view may only be inflated once a picture is attached, and then findViewById would return null before any pick. Asserting isShown on a null view would fail with a NullPointerException instead of a clear assertion. So the check accepts either a missing view or one that is not shown, and that needs android.view.View imported. For the cancel result I pass null as the data intent. That is what a cancelled picker usually delivers, so it is the case a careless onActivityResult would trip over. After the cancel, the test attaches content://media/external/images/media/8 hinted at 1200x800 through the same helper and expects the trash button to be shown. That proves the picker still works after a cancel.

Take the rain screen as it stands today. The pick returns RESULT_OK with media/7 and the trash button is shown. That stays identical in the main scenario. In the new cancel case, the first result is RESULT_CANCELED with no data, and the expected state is no visible trash. The second result is RESULT_OK with media/8, and the expected state is the trash shown. If the screen dereferenced the missing data on cancel, the test would now fail at the cancel step. Previously that path never ran.

Take the fair screen next. Today it is only reached through sendInGhent, which opens the city search, types Gent, takes the first city, asserts "Ghent" in mto_location_text and waits for the screen to finish. In the new case the report button is tapped before any place is set. The helper then waits for the form and the error snackbar and asserts mto_report_sending_observation_error while the screen stays open. Only then does sendInGhent run, followed by a check for mto_report_sending_observation_success in the latest toast. It is the same order the main scenario uses for rain, so the refusal should not leave the screen unable to send afterwards.

Each new test starts from its own main activity. It depends on the stub server accepting the link request again for the same device id, which the base class probably resets or tolerates between tests. Neither new case opens the dashboard. The two new reports therefore make no claim about the rows the main scenario counts, and that scenario expects exactly two rows in its own run.

The file header describes only the long scenario, so I extend it with a sentence about the two shorter cases. The main test's own documentation stays accurate, since its behaviour does not change. The class-level note about legacy graphics now also covers the hinted 1200x800 pick, because the same size hint mechanism applies.

@@ -5,7 +5,9 @@
  * a city search screen, each built from the intent the previous screen started. A rain report with
  * a 3000x1500 picture fails without a place, then is sent in Ghent, followed by a fair report; the
  * dashboard lists both with their icons, serves the picture at 2048x1024 and accepts a report on
- * it.
+ * it. Two shorter cases check that a cancelled picture pick attaches nothing while a later pick
+ * still works, and that a fair report without a picture is likewise refused without a place before
+ * it is sent in Ghent.
  */
 package be.galsavo.kmi.meteo;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +69,7 @@
      */
     @Test
     public void reportedObservationsShowOnTheDashboard() throws Exception {
-        WizardManager.getInstance().setHasFinishWizard(true);
-        // The device id is filled in after app start; the link request below needs it.
-        waitFor(() -> !TextUtils.isEmpty(deviceId()));
-        // A direct request to the stub server links this device id to a logged-in user before any
-        // screen opens.
-        new URL(sServer.baseUrl() + "?s=linkDeviceIdLoginUser&d=" + deviceId()).openStream().close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_observations);
-        waitFor(() -> main.findViewById(R.id.mto_fragment_reporting_web_view) != null);
+        MainActivity main = loggedInOnObservations();
         String map = shadowOf((WebView) main.findViewById(R.id.mto_fragment_reporting_web_view)).getLastLoadedUrl();
         // The map URL must carry this device id and end with the t and l parameters; the value
         // after k= is not checked.
@@ -83,25 +78,11 @@
         main.findViewById(R.id.mto_fragment_reporting_report_button).performClick();
         Activity grid = open(shadowOf(main).getNextStartedActivity());
         Activity rain = details(grid, Type.RAIN);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The hint is keyed by the picture's URI, so the bitmap read for it reports 3000x1500 in
-        // legacy graphics.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picture, 3000, 1500);
-        rain.findViewById(R.id.mto_item_picture_pick).performClick();
-        Intent pickPicture = shadowOf(rain).getNextStartedActivityForResult().intent;
-        // Returns the picture as the picker's result; the shown trash button proves it was
-        // attached.
-        shadowOf(rain).receiveResult(pickPicture, Activity.RESULT_OK, new Intent().setData(picture));
+        // A 3000x1500 picture is attached; the shown trash button proves it.
+        attachPicture(rain, Uri.parse("content://media/external/images/media/7"), 3000, 1500);
         assertTrue(rain.findViewById(R.id.mto_picture_view_trash).isShown());
 
-        rain.findViewById(R.id.mto_fragment_report_button).performClick();
-        ViewAnimator switcher = rain.findViewById(R.id.mto_fragment_report_switcher);
-        // Child 0 is the form, shown again after the failed send, with the snackbar carrying the
-        // error.
-        waitFor(() -> switcher.getDisplayedChild() == 0 && rain.findViewById(R.id.snackbar_text) != null);
-        assertEquals(rain.getString(R.string.mto_report_sending_observation_error), ((TextView) rain.findViewById(R.id.snackbar_text)).getText().toString());
-        // The screen stays open after the error so a place can still be chosen.
-        assertFalse(rain.isFinishing());
+        assertRefusedWithoutPlace(rain);
 
         sendInGhent(rain);
         // Read before the fair report is sent, so this toast belongs to the rain report.
@@ -138,6 +119,59 @@
     }
 
     /**
+     * A fair report without a picture is refused without a place just like the rain report with
+     * one, and is sent once Ghent is chosen.
+     */
+    @Test
+    public void reportWithoutPictureNeedsAPlace() throws Exception {
+        MainActivity main = loggedInOnObservations();
+        main.findViewById(R.id.mto_fragment_reporting_report_button).performClick();
+        Activity fair = details(open(shadowOf(main).getNextStartedActivity()), Type.FAIR);
+        assertRefusedWithoutPlace(fair);
+
+        sendInGhent(fair);
+        assertEquals(fair.getString(R.string.mto_report_sending_observation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaving the picture picker without a choice attaches nothing, and a later pick on the same
+     * screen still attaches its picture.
+     */
+    @Test
+    public void cancelledPicturePickAttachesNothing() throws Exception {
+        MainActivity main = loggedInOnObservations();
+        main.findViewById(R.id.mto_fragment_reporting_report_button).performClick();
+        Activity rain = details(open(shadowOf(main).getNextStartedActivity()), Type.RAIN);
+        rain.findViewById(R.id.mto_item_picture_pick).performClick();
+        Intent pickPicture = shadowOf(rain).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all.
+        shadowOf(rain).receiveResult(pickPicture, Activity.RESULT_CANCELED, null);
+        // The trash button may not exist before a picture is attached; if it does, it is hidden.
+        View trash = rain.findViewById(R.id.mto_picture_view_trash);
+        assertTrue(trash == null || !trash.isShown());
+
+        attachPicture(rain, Uri.parse("content://media/external/images/media/8"), 1200, 800);
+        assertTrue(rain.findViewById(R.id.mto_picture_view_trash).isShown());
+    }
+
+    /**
+     * Marks the wizard finished, links this device id to a logged-in user and opens the main screen
+     * on the observations tab, once its web view exists.
+     */
+    private MainActivity loggedInOnObservations() throws Exception {
+        WizardManager.getInstance().setHasFinishWizard(true);
+        // The device id is filled in after app start; the link request below needs it.
+        waitFor(() -> !TextUtils.isEmpty(deviceId()));
+        // A direct request to the stub server links this device id to a logged-in user before any
+        // screen opens.
+        new URL(sServer.baseUrl() + "?s=linkDeviceIdLoginUser&d=" + deviceId()).openStream().close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_observations);
+        waitFor(() -> main.findViewById(R.id.mto_fragment_reporting_web_view) != null);
+        return main;
+    }
+
+    /**
      * The device id the app holds in its notification configuration; callers poll it until it is
      * not empty.
      */
@@ -179,6 +213,31 @@
         waitFor(details::isFinishing);
     }
 
+    /**
+     * Taps the picture pick button on a details screen and returns the picture as the picker's
+     * result. The hint is keyed by the picture's URI, so the bitmap read for it reports the given
+     * size in legacy graphics.
+     */
+    private static void attachPicture(Activity details, Uri picture, int width, int height) {
+        ShadowBitmapFactory.provideWidthAndHeightHints(picture, width, height);
+        details.findViewById(R.id.mto_item_picture_pick).performClick();
+        Intent pickPicture = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(pickPicture, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the report button on a details screen without a place and checks the refusal: child 0,
+     * the form, shows again with the snackbar carrying the error, and the screen stays open so a
+     * place can still be chosen.
+     */
+    private static void assertRefusedWithoutPlace(Activity details) {
+        details.findViewById(R.id.mto_fragment_report_button).performClick();
+        ViewAnimator switcher = details.findViewById(R.id.mto_fragment_report_switcher);
+        waitFor(() -> switcher.getDisplayedChild() == 0 && details.findViewById(R.id.snackbar_text) != null);
+        assertEquals(details.getString(R.string.mto_report_sending_observation_error), ((TextView) details.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(details.isFinishing());
+    }
+
     /** The list of the tab shown (the only page resumed), once it holds the given number of rows. */
     private static RecyclerView rows(FragmentActivity dashboard, int count) {
         // A one-element array lets the lambda store the list it finds.
